Changing the name on the profile screen is easy to get wrong. The dialog always opens empty, so fixing one character means retyping the whole name. Confirming with nothing entered closes it as if the name had been saved. Spaces around the name are sent along with it, and text being typed is lost when the screen is recreated. The dialog should start from the current name, stay open with a message when the name is blank, save the name without surrounding whitespace, and survive recreation. Repeated taps should not stack dialogs.

The rename flow lives entirely in the llName branch of onclick. Each tap builds a new EditText with no text in it, wraps it in an AlertDialog.Builder, and gives the positive button a listener that reads the text and calls setUserInfo if StringUtils.emptyOrNull says there is something there. Most of the trouble comes from what that listener cannot do and from what the branch forgets.

The first fault is the silent close. A listener passed to setPositiveButton runs and then the platform dismisses the dialog whatever the listener decided. With an empty field the condition is false, no request goes out, and the dialog disappears exactly as it does after a real save. The user has no way to tell the two outcomes apart except by noticing later that the name has not changed.

The second fault is the empty start. getUserInfoSuc already receives the name and puts it in tvName, yet the dialog ignores it. I could prefill from tvName, but before the profile arrives that view holds whatever the layout gives it, which may be placeholder text, and I don't want to offer that as a name to save. So I remember the fetched name in a field, mCurrentName, at the same point where tvName is filled, and pass it to the dialog.

The third fault is whitespace. The listener passes editText.getText().toString() straight to setName, so whatever surrounds the name goes to the server. Whether a field holding only spaces is rejected depends on how emptyOrNull treats spaces, and I would rather not rest on that. Cleaning the text first and then asking emptyOrNull gives the right answer in either case.

For the cleaning, String.trim looks like the obvious tool, but it only strips characters up to the ordinary space. The labels here are Chinese, and Chinese input methods readily produce the full-width space, U+3000, which trim leaves alone. Character.isWhitespace does recognise it, so a small trimName helper walks inwards from both ends using that test. It leaves spaces inside the name untouched, since those may be intended. A non-breaking space is not whitespace by that test and stays, which I accept.

Taking "carfan " with a trailing space as input, the present listener finds it non-empty and calls setName("carfan "), so the space is sent. With the new code trimName returns "carfan", the dialog closes and setUserInfo carries that value. Taking "" as input, the present listener sends nothing and the dialog closes. With the new code the trimmed text is empty, setError shows the message on the field, and the method returns before dismissing anything.

To keep the dialog open I need to stop the automatic dismissal. The usual way on this platform is to pass null as the builder's listener, show the dialog, and then set a plain View.OnClickListener on the button from getButton. The order matters, because the button does not reliably exist before show. From then on only submitName decides whether a confirm closes the dialog. An alternative is to reopen a new dialog after a blank confirm, but that flickers, hides the keyboard and needs the message carried over, so it is worse for no gain.

A toast on blank input would also be simpler, but the dialog would still be gone and the user would have to tap the row again. setError puts the message on the field itself, and the platform clears it once the user types. There is still a way out without saving: the dialog stays cancelable by default, so back or a tap outside closes it, and I see no need for a second button.

The fourth fault concerns recreation. The dialog is made by hand with builder.create().show(), so nothing brings it back when the activity is destroyed and rebuilt, for instance after a configuration change or when the system reclaims the app in the background. What the user has typed disappears with it. I save the raw text in onSaveInstanceState only while the dialog is showing, and initView opens the dialog again when that text is present. A closed dialog leaves no entry, so it does not pop up by surprise.

I save the text as typed, not trimmed, because it is a draft and the user may be in the middle of a word. An empty draft is still a string, so a dialog that was open and empty comes back open and empty; the check in initView is for null, not for emptiness. This relies on the base class handing initView the bundle from onCreate, which the parameter name strongly suggests but which is worth checking on a device.

Since the restored dialog belongs to the new activity, the old one has to be closed with the old activity, or the platform complains about a leaked window. Overriding onDestroy to dismiss it before calling super covers that. State is saved before destruction, so the dismissal cannot make onSaveInstanceState miss an open dialog.

Holding the dialog in a field makes one more case matter. Today two quick taps on the row can build two dialogs, and with a single field the first would be forgotten and never dismissed. showNameDialog therefore returns early if one is already showing. The local builder field no longer has a purpose once the dialog and its input are held, so those two take its place, and the DialogInterface import goes because nothing else uses it. The click entry point that the generated view binding calls, onclick, keeps its name and signature.

I considered skipping the request when the confirmed name equals mCurrentName, which is tempting now that the field is prefilled. It is unsafe, though: if the user changes A to B and, before the profile is fetched again, reopens the dialog and confirms A, the comparison would match the stale value and B would stay saved. Confirming an unchanged name therefore sends it, just as retyping the same name does today. Similarly, if the dialog is opened before the first fetch finishes, mCurrentName is null and the field starts empty, and a profile that arrives meanwhile does not overwrite what is being typed.

A test should pin down that confirming "" or a lone full-width space leaves the dialog showing, sets an error and makes no setUserInfo call; that "carfan " results in one call with "carfan" and a closed dialog; and that after getUserInfoSuc the field opens holding the fetched name. A recreation test should type a draft, recreate the activity and find the dialog open with the same text, then repeat with the dialog cancelled and find none.

@@ -10,7 +10,6 @@
 package cn.zalnolin.carstore.ui.page.user;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,6 +79,12 @@
         mvpPresenter.getUserInfo(getToken());
         initSelectImg();
 
+        // Present only when the name dialog was open as the previous instance was torn down.
+        String nameDraft = savedInstanceState == null ? null : savedInstanceState.getString(KEY_NAME_DRAFT);
+        if (nameDraft != null) {
+            showNameDialog(nameDraft);
+        }
+
     }
 
     /**
@@ -90,7 +95,8 @@
     public void getUserInfoSuc(UserEntity userInfo) {
 
         PreferencesHelper.getInstance().setString(this, "user_info", new Gson().toJson(userInfo));
-        tvName.setText(userInfo.getName());
+        mCurrentName = userInfo.getName();
+        tvName.setText(mCurrentName);
         tvMobile.setText(userInfo.getPhone());
         ImageHelper.load(ivHead, userInfo.getHeadImgUrl(), R.mipmap.icon_head_default);
     }
@@ -147,21 +153,8 @@
                 break;
             case R.id.llName:
 
-                // A new EditText and builder are made on each tap, so the dialog always opens
-                // empty.
-                final EditText editText = new EditText(this);
-                builder = new AlertDialog.Builder(this).setTitle("请输入名称").setView(editText).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        UserEntity userParam=new UserEntity();
-                        // Empty or null input sends no request, and the dialog simply closes.
-                        if(!StringUtils.emptyOrNull(editText.getText().toString())){
-                            userParam.setName(editText.getText().toString());
-                            mvpPresenter.setUserInfo(getToken(),userParam);
-                        }
-                    }
-                });
-                builder.create().show();
+                // Starts from the last fetched name, so a small correction needs no retyping.
+                showNameDialog(mCurrentName);
                 break;
             case R.id.llLogout:
                 // Logout handling is left to EventBus subscribers of LogoutEvent; this screen only
@@ -182,7 +175,13 @@
      */
     private TakeMultimediaManager mTakeMultimediaManager;
     private List<OfficeTypeData> mFileChooseTypeList;
-    private AlertDialog.Builder builder;
+    private static final String KEY_NAME_DRAFT = "name_draft";
+    /**
+     * Name from the last profile fetch; null until the first one succeeds.
+     */
+    private String mCurrentName;
+    private AlertDialog mNameDialog;
+    private EditText mNameInput;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -195,6 +194,83 @@
             // callback fires only for a successful album or camera result.
             mTakeMultimediaManager.attachToActivityRxJava(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Keeps the text of an open name dialog, because the dialog is not brought back by the system
+     * when the activity is recreated; initView opens it again with this text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNameDialog != null && mNameDialog.isShowing()) {
+            outState.putString(KEY_NAME_DRAFT, mNameInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (mNameDialog != null) {
+            mNameDialog.dismiss();
+            mNameDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the name dialog with the given text in the input; null opens it empty. Does nothing
+     * while the dialog is already showing.
+     */
+    private void showNameDialog(String text) {
+        if (mNameDialog != null && mNameDialog.isShowing()) {
+            return;
+        }
+        mNameInput = new EditText(this);
+        mNameInput.setText(text);
+        mNameInput.setSelection(mNameInput.length());
+        mNameDialog = new AlertDialog.Builder(this).setTitle("请输入名称").setView(mNameInput).setPositiveButton("确定", null).create();
+        mNameDialog.show();
+        // Set after show() and on the button itself: a listener given to the builder would always
+        // close the dialog, even when the name is rejected.
+        mNameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitName();
+            }
+        });
+    }
+
+    /**
+     * Sends the entered name and closes the dialog; a blank name is reported on the input and
+     * leaves the dialog open.
+     */
+    private void submitName() {
+        String name = trimName(mNameInput.getText().toString());
+        if (StringUtils.emptyOrNull(name)) {
+            mNameInput.setError("名称不能为空");
+            return;
+        }
+        mNameDialog.dismiss();
+        UserEntity userParam = new UserEntity();
+        userParam.setName(name);
+        mvpPresenter.setUserInfo(getToken(), userParam);
+    }
+
+    /**
+     * Strips whitespace from both ends. String.trim() is not enough, because it keeps the
+     * full-width space that Chinese input methods produce.
+     */
+    private static String trimName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
